When an existing database file fails schema validation, the failure report names only the first table that differs from what the entities expect. If several tables are off, for example after a migration that forgot two changes, whoever reads the report fixes one table, reopens the file and only then learns about the next one. Validation should compare all three tables and report every mismatch at once, each with its expected and found description. When just one table differs, the report should read exactly as it does today, so anything that matches on that text keeps working.

Today onValidateSchema builds the expected TableInfo for tb_writing_book, reads the real one with TableInfo.read and, if they differ, returns a failed ValidationResult at once. Only after that does it look at article, and only after article passes does it look at tb_check_in_record. The comment above the method says this plainly: it stops at the first mismatch. So a file with problems in two or three tables gets a report that names only the first, in the fixed order tb_writing_book, article, tb_check_in_record.

The cause is just the early return inside each comparison. Nothing in the checks themselves depends on an earlier table passing. Each table is built, read and compared on its own, and TableInfo.read is a plain read of the file's schema. So running all three comparisons costs three schema reads instead of one to three. That only happens when RoomOpenHelper calls validation, which is probably only for a file without the identity row or after migrations have run, not on every open.

What I want is for every table to be compared and for the failures to be gathered into one report. I add a StringBuilder and a mismatch count before the first comparison, and each comparison appends its report instead of returning. At the end the method decides what to return from the count.

To keep the three comparisons from repeating the same append logic three times, I add a small private static helper on the outer class. It takes the builder, the entity label, the expected TableInfo and the found one. If the two are equal it returns false and leaves the builder alone. Otherwise it adds a blank-line separator when the builder already holds an earlier report, then appends the label, ".\n Expected:\n", the expected table, "\n Found:\n" and the found table, and returns true. The anonymous delegate can call a static method of the enclosing class without qualification, so the call sites stay short. I pass in the label, such as "tb_writing_book(com.dev.module_zqc_novel_reader.room.entity.WritingBook)", without the trailing dot, because the helper adds ".\n Expected:\n" just as the old concatenation did.

I considered keeping the inline if blocks and appending straight to the builder in each. That would copy the separator check and the long append chain three times, and a later fourth table would copy them again. A helper that returns whether it found a mismatch lets each call site just bump the count, and it keeps the report format in one place.

Compatibility of the message text matters. RoomOpenHelper probably puts this message into the IllegalStateException it throws for a prepackaged file or after a migration that did not handle everything, and people and tests may match on it. StringBuilder.append(Object) goes through String.valueOf, so it produces the same characters as the string concatenation did with the TableInfo toString. So when exactly one table differs, I return the builder's content unchanged, and it equals the old message character for character. Only when two or three tables differ does the message gain a header, "2 of 3 tables differ from the expected schema." or "3 of 3 ...", followed by a newline and then the per-table reports separated by a blank line. That header is the one thing a caller would notice as new, and it shows up only in a case that today yields a shorter message.

Here is an example where only article is wrong, because its status column lacks NOT NULL. Today the result is false with "article(com.dev.module_zqc_novel_reader.room.entity.JournalEntity).\n Expected:\n" plus the expected article table, "\n Found:\n" and the found one. After the change tb_writing_book passes and the helper returns false for it. article fails and is appended with no separator, because the builder is empty. tb_check_in_record passes, the count is 1, and the same string comes back.

Now take the same file, but tb_check_in_record is also missing its accumulated column. Today the report stops at article, and the check-in problem only surfaces on the next attempt after article is fixed. After the change the count is 2, and the message is "2 of 3 tables differ from the expected schema.\n" followed by the article report, "\n\n" and the tb_check_in_record report with its own Expected and Found text.

The success path does not change. When no table differs the count stays 0 and the method returns a ValidationResult of true with a null message, as it did at the very end before. I keep the comment "Reached only when all three tables matched" with that return, where it is still true.

Two comments have to be fixed. The method comment no longer stops at the first mismatch, so I reword that sentence to say every table is compared and the failed result names each differing table. The example in the same comment, about article failing even though tb_writing_book passed, is still accurate. The class header only says that tables are checked column by column, which also still holds. Nothing outside onValidateSchema and the new helper changes: createAllTables, the identity hash, the invalidation tracker list and the DAO accessors stay as they are, so no stored format or schema is affected.

A test should pin down three cases. A correct schema gives valid true and a null message. A file with one broken table gives exactly the old message, with no header and no separator. A file with two broken tables, say article and tb_check_in_record, gives valid false, starts with "2 of 3 tables differ", contains both entity labels in table order, and separates them with a blank line. A case where all three tables are broken should show "3 of 3".

@@ -114,7 +114,8 @@
             }
 
             // Builds the expected TableInfo of each table and compares it with TableInfo.read of
-            // the file. It stops at the first mismatch and returns a message that holds both. The
+            // the file. Every table is compared, so a failed result names each table that differs,
+            // each with its Expected and Found text; a single mismatch reads as it always did. The
             // Column arguments are the name, the SQL type, NOT NULL, the position in the primary
             // key (0 when not part of it) and the default value. For example, an article table
             // whose status column lacks NOT NULL reads back with notNull false, so the article
@@ -131,8 +132,11 @@
                 _columnsTbWritingBook.put("create_date_time", new TableInfo.Column("create_date_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoTbWritingBook = new TableInfo("tb_writing_book", _columnsTbWritingBook, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingTbWritingBook = TableInfo.read(db, "tb_writing_book");
-                if (!_infoTbWritingBook.equals(_existingTbWritingBook)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tb_writing_book(com.dev.module_zqc_novel_reader.room.entity.WritingBook).\n Expected:\n" + _infoTbWritingBook + "\n Found:\n" + _existingTbWritingBook);
+                // Collects the report of every mismatching table instead of returning on the first.
+                final StringBuilder _mismatches = new StringBuilder();
+                int _mismatchCount = 0;
+                if (appendMismatch(_mismatches, "tb_writing_book(com.dev.module_zqc_novel_reader.room.entity.WritingBook)", _infoTbWritingBook, _existingTbWritingBook)) {
+                    _mismatchCount++;
                 }
                 final HashMap<String, TableInfo.Column> _columnsArticle = new HashMap<String, TableInfo.Column>(6);
                 _columnsArticle.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -143,8 +147,8 @@
                 _columnsArticle.put("create_time", new TableInfo.Column("create_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoArticle = new TableInfo("article", _columnsArticle, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingArticle = TableInfo.read(db, "article");
-                if (!_infoArticle.equals(_existingArticle)) {
-                    return new RoomOpenHelper.ValidationResult(false, "article(com.dev.module_zqc_novel_reader.room.entity.JournalEntity).\n Expected:\n" + _infoArticle + "\n Found:\n" + _existingArticle);
+                if (appendMismatch(_mismatches, "article(com.dev.module_zqc_novel_reader.room.entity.JournalEntity)", _infoArticle, _existingArticle)) {
+                    _mismatchCount++;
                 }
                 final HashMap<String, TableInfo.Column> _columnsTbCheckInRecord = new HashMap<String, TableInfo.Column>(5);
                 _columnsTbCheckInRecord.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -154,11 +158,18 @@
                 _columnsTbCheckInRecord.put("accumulated", new TableInfo.Column("accumulated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoTbCheckInRecord = new TableInfo("tb_check_in_record", _columnsTbCheckInRecord, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingTbCheckInRecord = TableInfo.read(db, "tb_check_in_record");
-                if (!_infoTbCheckInRecord.equals(_existingTbCheckInRecord)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tb_check_in_record(com.dev.module_zqc_novel_reader.room.entity.CheckInRecord).\n Expected:\n" + _infoTbCheckInRecord + "\n Found:\n" + _existingTbCheckInRecord);
-                }
-                // Reached only when all three tables matched.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                if (appendMismatch(_mismatches, "tb_check_in_record(com.dev.module_zqc_novel_reader.room.entity.CheckInRecord)", _infoTbCheckInRecord, _existingTbCheckInRecord)) {
+                    _mismatchCount++;
+                }
+                if (_mismatchCount == 0) {
+                    // Reached only when all three tables matched.
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                if (_mismatchCount == 1) {
+                    // A single mismatch keeps the message exactly as that table alone reports it.
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(false, _mismatchCount + " of 3 tables differ from the expected schema.\n" + _mismatches);
             }
         }, "b5723687225debf6cf0affbbb3722584", "b5723687225debf6cf0affbbb3722584");
         // The helper gets the configured context, file name and the RoomOpenHelper callback;
@@ -166,6 +177,20 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    // Compares one expected table with the table read from the file. On a mismatch it appends the
+    // entity line with the Expected and Found text, separated from an earlier report by a blank
+    // line, and returns true; a matching table leaves the builder as it is and returns false.
+    private static boolean appendMismatch(@NonNull final StringBuilder mismatches, @NonNull final String entity, @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        if (expected.equals(found)) {
+            return false;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(entity).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return true;
     }
 
     // Only the three listed tables are observed, with no shadow tables or views. A table left out
